The attachment list under a message forgets whether the reader opened or closed it. A POP3 reader who closes the list sees it spring open at the next attachment load, and its arrow points down while the list is open. Opening the list is lost when the footer is reset or the screen recreated, and switching messages can carry over the old mode or rows. Each message should keep the reader's choice through all of these, otherwise use the usual default for its current attachments and account, and always show a matching arrow. The header should ignore taps until a newly bound message's attachments arrive.

The footer has one boolean, `mIsCollectShrinked`, for two different things: the default that follows from the message, and what the reader decided by tapping the collect header. Because both share a field, whichever writes last wins. The render step, the tap handler and `resetState` all write to it, and none of them can tell whether the value it overwrites was a decision or just a default.

The clearest damage is on POP3. At the end of `renderAttachments()` the condition is `mAttachmentsWithoutInline.size() <= 1 || isPop3Account()`, and when it holds the flag becomes false. Take a POP3 message with three attachments. The first load gives false, so the full list of three is bound. A tap flips the flag to true and binds the shrunk list. The next time the cursor is delivered, the same condition holds again, the flag returns to false and the three rows come back without the reader asking.

The arrow has a related fault. On the present lines only the tap handler calls `changeArrowIcon`, and `resetState` sets the down arrow directly. The render path changes the mode but never the icon. In that same POP3 example, after a reset and one load the list is fully open while the arrow still points down, which is the sign for closed. On that first tap the list closes and the arrow is set to down again, so nothing about it appears to move.

The flag is also sticky in the other direction. The condition only ever sets it to false, and the comment beside it says so. If a non-POP3 message first delivers one attachment and a later load delivers three, the flag stays false from the first load, so the header appears above an open list. Had the three arrived at once, the list would have started closed. The reader gets a different result for the same message depending on how the rows arrived.

Finally, `bind` does not treat the mode as belonging to a message. When the attachment list URI differs it removes the rows, drops the auto-preview flags and hides the list, but leaves the mode alone. The 400 ms reveal queued by `renderBarAttachments` isn't cancelled either, because its `Runnable` is anonymous and nothing holds it. If a switch happens inside that window, the reveal makes the list visible again while the adapter may still be holding the previous message's attachments.

I separate the decision from the mode in force. A `Bundle` field, `mChosenCollectModes`, records only taps, keyed by the string form of the message's `attachmentListUri`. `mIsCollectShrinked` stays as the mode currently applied, but is computed afresh on every render by `resolveCollectMode`. With zero or one attachment it returns false; otherwise it returns the recorded choice if there is one; otherwise it returns `!isPop3Account()`. That keeps today's defaults for a fresh message and gives the reader's choice precedence over the POP3 rule.

With those rules the POP3 message with three attachments still opens in full, now with the up arrow. The tap records true for its URI, and the next load finds that entry and stays closed with the arrow down. The non-POP3 message that grows from one attachment to three gives false on the first load and true on the second, so it closes as it would have done had all three come together. That last result is a deliberate difference, and I accept it because the default then depends only on what the message holds now.

The smaller alternative is to add a "reader has tapped" boolean next to the existing one. It would fix the POP3 case, but it would have to be cleared when the message changes and kept when the same message is bound again, and `resetState` can't tell which of those is coming. The program calls `resetState` before `bind` when it sets the footer up, so a flag cleared there would lose the choice in exactly the case I want to cover. Keying by URI removes the question: the entry is either for this message or it isn't. It is also the same identity `bind` already compares to decide whether the message has changed.

Using a `Bundle` rather than a map is mainly about saving. The choices need to go into the view's saved state so they survive recreation, and a `Bundle` of booleans can be put there as it is. `onSaveInstanceState` wraps the superclass state together with a copy of the choices, and returns the plain superclass state when nothing has been chosen. `onRestoreInstanceState` therefore has to accept both forms. The store grows by one boolean for each message whose header is tapped, so I see no need for a limit.

Restoring only fills the store and does not render again. Attachments come from a loader, so the first render probably happens after the restore and picks the choice up there. Android collects view state only from views that have an id, so it still has to be checked that the layout gives this footer one. Without an id everything else works, and only the survival across recreation is missing.

A message change needs slightly more than it does today. Between `bind` and the first load, the header of the previous message can still be on screen with its click listener attached, while `mMessageHeaderItem` already points to the new message. A tap in that gap would record a choice for a message the reader hasn't seen yet and bind the old rows. So the clean-up also takes the listener off. `showOrHideAttachmentBarCollect` ends up attaching it again once a load brings two or more attachments, because it goes through `setCollectOnClickListener`.

For the reveal I keep one `Runnable` in a field and one `Handler` on the main looper, so the clean-up can cancel whatever is queued. I cancel only when the message changes, not before each new post. If every render cancelled and queued again, a series of loads less than 400 ms apart would keep pushing the reveal back and the list could stay hidden throughout. Several queued reveals for the same message do no harm, since each one only sets the same visibility.

The arrow moves into `renderBarAttachments`, which both a tap and a load with attachments to list go through, so no path can change the mode, leave the header showing and forget the icon. `resetState` uses `changeArrowIcon` as well and still ends with the down arrow. It leaves the recorded choices alone, and its comment has to say so. A message with no `attachmentListUri` has no key, so a tap on it would last only until the next render; such a message probably never gets a loader in the first place.

Tests should pin down the following. A POP3 message with three attachments opens with the up arrow, and stays closed after a tap and a second load. A non-POP3 message starts closed, stays open after a tap followed by `resetState`, `bind` and a load, and leaves another message at its own default. A message going from one attachment to three ends closed. Saving and restoring into a new view keeps the choice. Binding another message within 400 ms of a render leaves the list hidden until its load arrives, and a header tap in that gap does nothing.

@@ -6,8 +6,10 @@
  * attachments that count as non-inline and totals their sizes. renderBarAttachments() then fills
  * the list shared with the nested adapter. With two or more such attachments on a non-POP3 account
  * the view starts shrunk, and tapping the collect header switches between the shrunk and the full
- * list. The callback from setInlineLoadedCallback and the LoaderManager from initialize must be
- * set before rendering or loading, because both are used without null checks.
+ * list. The mode chosen by a tap is remembered for that message and outlives later loads,
+ * resetState and the recreation of the view. The callback from setInlineLoadedCallback and the
+ * LoaderManager from initialize must be set before rendering or loading, because both are used
+ * without null checks.
  */
 package com.android.mail.browse;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,22 @@
     // or display the attachment list.
     private boolean mIsCollectShrinked = true;
     /**
+     * Modes picked by tapping the collect header: the attachment list URI of a message maps to
+     * true for shrunk and to false for the full list. A message without an entry gets the default
+     * mode. Neither bind nor resetState clears it.
+     */
+    private final Bundle mChosenCollectModes = new Bundle();
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that clearPreviousMessage can cancel every reveal still queued.
+     */
+    private final Runnable mRevealListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHideAttachmentBarList(true);
+        }
+    };
+    /**
      * One flag per entry of mAttachmentsWithoutInline, indexed by list position, marking bars
      * whose auto-preview was clicked; null until the first render with attachments.
      */
@@ -156,6 +176,44 @@
             LayoutParams lpTxt = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
             mAttachmentCollectSize.setLayoutParams(lpTxt);
+        }
+    }
+
+    /**
+     * Adds the chosen modes to the saved state, so that they survive the recreation of the view.
+     * The framework only asks for this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mChosenCollectModes.isEmpty()) {
+            return superState;
+        }
+
+        Bundle footerState = new Bundle();
+        footerState.putParcelable(STATE_SUPER, superState);
+        // A copy is saved, so later taps do not alter a state that was already handed out.
+        footerState.putBundle(STATE_CHOSEN_COLLECT_MODES, new Bundle(mChosenCollectModes));
+        return footerState;
+    }
+
+    /**
+     * Only fills the chosen modes; the next render applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without any chosen mode the plain state of the super class was saved.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle footerState = (Bundle) state;
+        Parcelable superState = footerState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle chosenModes = footerState.getBundle(STATE_CHOSEN_COLLECT_MODES);
+        if (null != chosenModes) {
+            mChosenCollectModes.putAll(chosenModes);
         }
     }
 
@@ -246,9 +304,7 @@
             if (oldConvMsg != null && oldConvMsg.attachmentListUri != null) {
             ConversationMessage newConvMsg = item.getMessage();
             if (!oldConvMsg.attachmentListUri.equals(newConvMsg.attachmentListUri)) {
-                mAttachmentBarList.removeAllViewsInLayout();
-                mAutoPreviewList = null;
-                showOrHideAttachmentBarList(false);
+                clearPreviousMessage();
                 }
             }
         }
@@ -274,6 +330,21 @@
         // mMessageHeaderItem is assumed non-null here; the footer is visible only while the
         // message is expanded.
         setVisibility(mMessageHeaderItem.isExpanded() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops what the previous message left on screen. A reveal still queued for it is cancelled,
+     * and the collect header ignores taps until the attachments of the new message are rendered,
+     * because a tap before that would choose a mode for a message not shown yet.
+     */
+    private void clearPreviousMessage() {
+        mAttachmentBarList.removeAllViewsInLayout();
+        mAutoPreviewList = null;
+        mRevealHandler.removeCallbacks(mRevealListRunnable);
+        showOrHideAttachmentBarList(false);
+        if (null != mAttachmentBarCollect) {
+            mAttachmentBarCollect.setOnClickListener(null);
+        }
     }
 
     private void renderAttachments() {
@@ -325,14 +396,55 @@
         }
         mTotalAttachmentSize = attachmentSizes;
         mMessageAttachmentBarCallback.setHasAttWithoutInline(mAttachmentsWithoutInline.size() > 0);
-        // With zero or one attachment, or on POP3, the view switches to the full list. Nothing
-        // here sets it back to shrunk; only resetState or a collect tap does that.
-        if (mAttachmentsWithoutInline.size() <= 1 || isPop3Account()) {
-            mIsCollectShrinked = false;
-        }
-        List<Attachment> copiedList = mIsCollectShrinked ? mShrinkedAttachmentsWithoutInline
-                : mAttachmentsWithoutInline;
-        renderAttachments(copiedList);
+        // The mode is worked out anew on every render, so it depends only on the current message
+        // and never on what was rendered before.
+        mIsCollectShrinked = resolveCollectMode();
+        renderAttachments(getAttachmentsForCollectMode());
+    }
+
+    /**
+     * Returns true for shrunk. Zero or one attachment has no collect header to open the list with,
+     * so it always gets the full list. Otherwise the mode chosen for this message wins, and
+     * without a choice the list starts shrunk except on POP3.
+     */
+    private boolean resolveCollectMode() {
+        if (mAttachmentsWithoutInline.size() <= 1) {
+            return false;
+        }
+
+        String key = getCollectModeKey();
+        if (null != key && mChosenCollectModes.containsKey(key)) {
+            return mChosenCollectModes.getBoolean(key);
+        }
+        return !isPop3Account();
+    }
+
+    /**
+     * Applies a mode picked by the reader and remembers it for the bound message.
+     */
+    private void chooseCollectMode(boolean isShrinked) {
+        mIsCollectShrinked = isShrinked;
+        String key = getCollectModeKey();
+        if (null != key) {
+            mChosenCollectModes.putBoolean(key, isShrinked);
+        }
+    }
+
+    /**
+     * Returns null when no message is bound or it has no attachment list URI; a mode chosen then
+     * lasts only until the next render.
+     */
+    private String getCollectModeKey() {
+        final MessageHeaderItem headerItem = mMessageHeaderItem;
+        final ConversationMessage message = headerItem != null ? headerItem.getMessage() : null;
+        if (message == null || message.attachmentListUri == null) {
+            return null;
+        }
+        return message.attachmentListUri.toString();
+    }
+
+    private List<Attachment> getAttachmentsForCollectMode() {
+        return mIsCollectShrinked ? mShrinkedAttachmentsWithoutInline : mAttachmentsWithoutInline;
     }
 
     /**
@@ -469,12 +581,9 @@
         showOrHideAttachmentBarCollect(mAttachmentsWithoutInline.size());
         // Init attachment collect and attachment bar list show state
         // Delay to show view
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOrHideAttachmentBarList(true);
-            }
-        }, 400);
+        mRevealHandler.postDelayed(mRevealListRunnable, REVEAL_LIST_DELAY_MS);
+        // Loads and taps both pass here, so the arrow always matches the mode.
+        changeArrowIcon(mIsCollectShrinked);
 
         // In shrunk mode, flags are cleared for indexes of the shrunk list whose attachments are
         // present locally.
@@ -592,19 +701,17 @@
     }
 
     /**
-     * Each tap flips the mode and rebinds the matching list, shows it immediately, turns the
-     * arrow, clears auto-preview flags over the full list and announces the new state to TalkBack.
+     * Each tap flips the mode and remembers it for the message, rebinds the matching list, which
+     * also turns the arrow, shows it immediately, clears auto-preview flags over the full list and
+     * announces the new state to TalkBack.
      */
     private OnClickListener mCollectClickListener = new OnClickListener() {
         public void onClick(View v) {
             LogUtils.debug(LOG_TAG,"CollectClickListener->onClick-> " +
                     "IsCollectShrink = " + mIsCollectShrinked);
-            mIsCollectShrinked = !mIsCollectShrinked;
-            List<Attachment> copiedList = mIsCollectShrinked ? mShrinkedAttachmentsWithoutInline :
-                    mAttachmentsWithoutInline;
-            renderBarAttachments(copiedList);
+            chooseCollectMode(!mIsCollectShrinked);
+            renderBarAttachments(getAttachmentsForCollectMode());
             showOrHideAttachmentBarList(true);
-            changeArrowIcon(mIsCollectShrinked);
             disableAutoPreview(mAttachmentsWithoutInline);
             AccessibilityUtils.sendTalkBackEvent(HwUtils.getAppContext(),
                     (mIsCollectShrinked ? getResources().getString(R.string.collapse_completion_status) :
@@ -960,11 +1067,12 @@
     /**
      * Returns the view to its first-bind state: shrunk, arrow down, no adapter, no auto-preview
      * flags and no bound rows. It also tells the callback that there are no non-inline
-     * attachments.
+     * attachments. Modes chosen by tapping the collect header are kept, so the next render of such
+     * a message brings its mode back.
      */
     public void resetState(){
         mIsCollectShrinked = true;
-        mAttachmentCollectArrow.setImageResource(R.drawable.ic_public_arrow_down);
+        changeArrowIcon(mIsCollectShrinked);
         mBarAttachments.clear();
         mAttachmentAdpter = null;
         mAutoPreviewList = null;
@@ -977,6 +1085,13 @@
     }
 
     private static final String LOG_TAG = "MessageFooterView";
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "footer_super_state";
+    private static final String STATE_CHOSEN_COLLECT_MODES = "footer_chosen_collect_modes";
+    /**
+     * Delay in milliseconds before a rendered attachment list is made visible.
+     */
+    private static final long REVEAL_LIST_DELAY_MS = 400;
     // One for attachment list head picture, the other for non-head picture
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
     /**
